The offline pre-transaction checks report only the first failure, even though every check has already run by then. A merchant with several problems learns about them one attempt at a time. Let callers also ask for all the failing checks of one run, in the existing priority order, with an empty answer when everything passes. An order without a total amount should still stop early and report only that failure. The existing single-result call must behave as it does today.

The present code computes more than it gives back. The five check results are arguments to sequenceOf, so each of them is evaluated before firstOrNull looks at the first element, and the comment above the call says as much. After that, firstOrNull keeps one NotValid and the rest is thrown away. Anyone who wants to tell a merchant everything that blocks an offline transaction has to have one problem fixed, run the checks again and see what comes up next, although the full answer existed in memory the first time.

I want a second entry point, findFailures, that returns a list of NotValid, and I want invoke to be built on it. The list comes from the same five results in the same order, narrowed with filterIsInstance, and invoke takes its first element or falls back to Valid. With one shared body the two calls cannot drift apart on which checks exist or how they rank. Copying the five calls into a separate method would invite exactly that drift. Changing the return type of invoke is out of the question, because OfflinePaymentEventsProcessor takes this use case as a dependency and probably consumes the single result. The constructor also stays as it is, since SdkOfflineGraph builds the class by hand.

Take a run where the crypto header check and the terminal check both fail and the others pass. Today invoke returns the crypto header result and the terminal result is lost. With the new code findFailures returns a list of two, crypto header first and terminal second, and invoke still returns the crypto header result. When all five pass, findFailures returns an empty list and invoke returns Valid, as it does now.

The missing total amount needs a decision. Today a null totalAmount logs an error and returns a NotValid with TotalTransactionAmountLimitFailure before any of the five checks is called. I keep that early exit and wrap the same NotValid in a one-element list, so invoke gives the same result and still triggers none of the checks. Running the other four checks in that case would make the list fuller, but it would also make invoke do work that it skips today, and a check that throws could then replace a clean failure with an exception. The price is that the list is not exhaustive for such an order, so the KDoc has to say so.

Threading barely moves. The amount lookup and the checks stay inside withContext on dispatcherProvider.io, and only picking the first element of a finished list happens in the caller's context. The comments need attention too: the file header speaks of reducing the checks to one result, and the inline comment explains sequenceOf and says that order only decides which failure is reported. Both would be wrong or incomplete once the whole list is available. I use listOf in place of sequenceOf, because a list is what goes out and nothing here is lazy anyway.

Tests should pin down the two-failure case for both calls, including the order of the list, and the all-passing case with an empty list next to Valid. A null totalAmount should yield exactly one TotalTransactionAmountLimitFailure from findFailures and the same failure from invoke, with none of the five checks called. One more case worth having is a passing check between two failing ones, to show that Valid results never end up in the list.

@@ -1,8 +1,9 @@
 /*
- * Runs the offline checks that must pass before an offline transaction starts and reduces them to
- * one result. The order's total amount is read first because the limits check needs it. Then
+ * Runs the offline checks that must pass before an offline transaction starts and reports what
+ * failed. The order's total amount is read first because the limits check needs it. Then
  * database readiness, crypto header availability, amount limits, same merchant and same terminal
- * are checked. The first NotValid in that order is returned, otherwise Valid.
+ * are checked. Callers get either the first NotValid in that order, otherwise Valid, or the list
+ * of every NotValid in that order.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -25,30 +26,37 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) {
     /**
-     * Runs on the IO dispatcher and gives back a single result, either Valid or the first failing
-     * NotValid.
+     * Runs the checks and gives back a single result, either Valid or the first failing NotValid.
      */
-    suspend operator fun invoke(): OfflineValidationResult = withContext(dispatcherProvider.io) {
+    suspend operator fun invoke(): OfflineValidationResult =
+        findFailures().firstOrNull() ?: OfflineValidationResult.Valid
+
+    /**
+     * Runs the checks on the IO dispatcher and gives back every NotValid, most important first.
+     * The list is empty when all checks pass. If the order has no total amount, the checks are
+     * not run and the list holds only that failure.
+     */
+    suspend fun findFailures(): List<OfflineValidationResult.NotValid> = withContext(dispatcherProvider.io) {
         val totalTransactionAmountLimit =
             getOfflineOrderModelTransactionInfoUseCase.invoke().totalAmount
                 ?: run {
                     Log.e("OrderModel totalAmount is null")
-                    return@withContext OfflineValidationResult.NotValid(
-                        TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure,
+                    return@withContext listOf(
+                        OfflineValidationResult.NotValid(
+                            TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure,
+                        ),
                     )
                 }
 
-        // sequenceOf receives its arguments already evaluated, so all five checks run each time
-        // and their order only decides which failure is reported; for example, if the crypto
-        // header and terminal checks both fail, the crypto header result is returned.
-        return@withContext sequenceOf(
+        // All five checks run each time. Their order is the order of the failures and so decides
+        // which one invoke() reports; for example, if the crypto header and terminal checks both
+        // fail, the crypto header result comes first.
+        return@withContext listOf(
             verifyOfflineDatabaseInitializedUseCase.invoke(),
             isCryptoHeaderAvailableUseCase.invoke(),
             offlineTransactionLimitsCheckerUseCase.invoke(totalTransactionAmountLimit),
             validateSameMerchantUseCase.invoke(),
             validateSameTerminalUseCase.invoke(),
-        ).firstOrNull {
-            it is OfflineValidationResult.NotValid
-        } ?: OfflineValidationResult.Valid
+        ).filterIsInstance<OfflineValidationResult.NotValid>()
     }
 }
